The chat command "sit" has far less test coverage than "come". For "come" the suite checks upper case and surrounding spaces, that a longer phrase passes through, that a stranger's wolf is ignored, and that a client-side level is skipped. For "sit" it only checks the bare word on one wolf that had been told to come. A regression in how "sit" is parsed or whose wolves it reaches would go unnoticed. Cover "sit" as thoroughly as "come", including that repeating it never stands a wolf up and that "come" and "sit" can alternate.

The suite drives the mod only through the bus and the level, and for chat it posts a ServerChatEvent from world.owner and reads back whether the event was cancelled. The "come" command is well covered. comeBringsWolvesToOwner posts " COME " and expects the message to be cancelled. otherChatPassesThrough shows "come here" is left alone. strangersWolfUntouched posts "come" next to a wolf whose owner is a random UUID and expects it to keep sitting. clientSideWorldLeftAlone posts "come" on a client-side level and expects the wolf to stay at x 3.5.

"sit" gets one check. sitStopsAndSitsWolves sends the bare lowercase word, asserts it is cancelled and that the single wolf sits, and checks its x does not change over 20 more ticks. Nothing shows that " Sit " counts, that "sit down" does not, that a stranger's standing wolf stays standing, or that a client-side level ignores it. The mod probably parses both commands with the same trim-and-lowercase step, which is why this is easy to miss. If that step were ever split, or "sit" got its own owner check, these tests would not notice.

I want "sit" to have the same set of cases as "come", plus two that only make sense for "sit". First, it is not a toggle. A plant click toggles a wolf, as plantClickTogglesWolfInIt and the "exactly one of them is toggled" assertion show, so a maintainer could fairly wonder whether "sit" behaves the same way. Second, "come" and "sit" should undo each other cleanly in either order.

Every new case posts a chat message from the owner, so I add a small helper next to click that returns whether the mod cancelled the message. It mirrors click, which wraps RightClickBlock the same way. I leave the existing tests' direct ServerChatEvent posts as they are. Rewriting them is not part of this job, and leaving them alone keeps their wording unchanged.

The first new test places two standing wolves, one at x 5 and one at x 40, and posts " Sit ". Today nothing pins what happens. The test requires the event to be cancelled and both wolves to sit. The distance matters because "come" reaches a wolf at x 40 in comeBringsWolvesToOwner, so "sit" should reach it too rather than only wolves near the owner.

The second new test starts with a sitting wolf. It posts "sit" twice and checks after each post that the wolf is still sitting and the message is cancelled. A toggle would stand the wolf up on the first post, so one round would catch it. The second round guards against a toggle that happens to be stateful in some other way. The test then posts "come", expects it to be cancelled and the wolf to no longer be ordered to sit, which matches the clearing comeBringsWolvesToOwner already asserts. Finally it posts "sit" again and expects the wolf to sit once more. I put it before comeEndsWhenOwnerLeaves, beside the other chat tests.

In otherChatPassesThrough I add a standing wolf at x 6 and post "sit down". The expected result is false, an uncancelled message, and the standing wolf still not ordered to sit. I use a freshly placed standing wolf rather than standing up the existing one with m_21839_(false), so the test does not depend on how that call interacts with the sit flag. The existing "come here" assertion and its wolf stay exactly as they are. I extend the comment so it names both phrases.

In strangersWolfUntouched I add a second stranger's wolf at x 4, standing, with its own random owner UUID. Then I post "sit" and require that wolf to remain standing and the original stranger's wolf to remain sitting. I deliberately do not assert whether this "sit" is cancelled. With no own wolves around, the mod may still swallow the owner's command word, and the existing "come" in that test also goes unasserted, so the two stay consistent. The comment listing the actions that must leave the stranger's wolf alone gets "sit" added, since it would otherwise be incomplete.

In clientSideWorldLeftAlone I place a standing wolf at x -3.5 after the existing come check and post "sit", expecting it to stay standing. As with the stranger case I do not assert on cancellation, because the existing "come" in that test is not asserted either. The point is only that the level is left alone.

Edge cases I considered. Placing new wolves inside the stranger and client-side tests must not disturb their earlier assertions. Both new wolves are created after those tests' existing posts have run. The client-side one is placed after the last tick, so no scan runs with it present. In otherChatPassesThrough the extra standing wolf exists before "come here" is posted. Since that message is expected to pass through, the wolf is untouched either way, and the later "sit down" assertion still means what it says.

To make the expectations concrete: posting " Sit " with wolves at x 5 and x 40 standing should return true, and both m_21827_ calls should then return true. Posting "sit down" should return false and leave m_21827_ of the x 6 wolf false. Posting "sit" three times around one "come" on a wolf created sitting should leave it sitting, then standing after "come", then sitting again.

None of this loosens an existing check. All calls go through post, world.wolf, the owner field and m_21827_ exactly as the file already uses them, and no imports change.

@@ -193,6 +193,18 @@
     }
 
     @Test
+    void sitIgnoresCaseAndSpacesAndReachesEveryOwnWolf() {
+        Wolf near = world.wolf(5, false);
+        Wolf far = world.wolf(40, false);
+        // Like come, surrounding spaces and mixed case still count as the sit command, and the
+        // chat message is cancelled.
+        assertTrue(chat(" Sit "));
+        // Distance does not matter: the wolf at x 40 sits as well as the one at x 5.
+        assertTrue(near.m_21827_());
+        assertTrue(far.m_21827_());
+    }
+
+    @Test
     void guardNeedsTamedSittingWolfAndMarksOnlyNewMonsters() {
         world.wolf(0, false);
         // A standing tamed wolf and a sitting untamed one must both leave the monster unmarked.
@@ -333,6 +345,22 @@
     }
 
     @Test
+    void sitIsNoToggleAndAlternatesWithCome() {
+        Wolf wolf = world.wolf(5, true);
+        // Unlike a plant click, sit does not toggle: repeating it on a sitting wolf keeps it
+        // sitting, and each message is still cancelled.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(chat("sit"));
+            assertTrue(wolf.m_21827_());
+        }
+        // Come stands the wolf up, and a later sit sits it down again.
+        assertTrue(chat("come"));
+        assertFalse(wolf.m_21827_());
+        assertTrue(chat("sit"));
+        assertTrue(wolf.m_21827_());
+    }
+
+    @Test
     void comeEndsWhenOwnerLeaves() {
         Wolf wolf = world.wolf(40, false);
         post(new ServerChatEvent(world.owner, "come"));
@@ -348,9 +376,12 @@
     @Test
     void otherChatPassesThrough() {
         Wolf wolf = world.wolf(5, true);
-        // Only the bare word is a command; "come here" is left uncancelled.
+        Wolf standing = world.wolf(6, false);
+        // Only the bare word is a command; "come here" and "sit down" are left uncancelled.
         assertFalse(post(new ServerChatEvent(world.owner, "come here")));
         assertTrue(wolf.m_21827_());
+        assertFalse(chat("sit down"));
+        assertFalse(standing.m_21827_());
     }
 
     @Test
@@ -359,13 +390,18 @@
         wolf.owner = UUID.randomUUID();
         Monster monster = world.monster(10);
         world.level.blocks.put(new BlockPos(3, 0, 0), Blocks.f_50034_);
-        // For a wolf owned by someone else, hurt, growl, block click, pat and come must all leave
-        // it alone.
+        // For a wolf owned by someone else, hurt, growl, block click, pat, come and sit must all
+        // leave it alone.
         post(new LivingHurtEvent(world.owner, new DamageSource(monster), 2.0F));
         post(new LivingChangeTargetEvent(monster, world.owner));
         assertFalse(click(MAIN_HAND, new BlockPos(3, 0, 0)));
         assertFalse(post(new AttackEntityEvent(world.owner, wolf)));
         post(new ServerChatEvent(world.owner, "come"));
+        // A standing wolf of someone else's is likewise left standing by sit.
+        Wolf standing = world.wolf(4, false);
+        standing.owner = UUID.randomUUID();
+        chat("sit");
+        assertFalse(standing.m_21827_());
         assertTrue(wolf.m_21827_());
         assertNull(wolf.lookControl.target);
     }
@@ -396,6 +432,10 @@
         post(new ServerChatEvent(world.owner, "come"));
         world.tick(20);
         assertEquals(3.5, wolf.x);
+        // Sit is skipped as well, so a standing wolf placed now stays standing.
+        Wolf standing = world.wolf(-3.5, false);
+        chat("sit");
+        assertFalse(standing.m_21827_());
     }
 
     /**
@@ -403,6 +443,13 @@
      */
     boolean click(InteractionHand hand, BlockPos pos) {
         return post(new PlayerInteractEvent.RightClickBlock(world.owner, hand, pos));
+    }
+
+    /**
+     * Returns whether the mod cancelled the owner's chat message.
+     */
+    boolean chat(String message) {
+        return post(new ServerChatEvent(world.owner, message));
     }
 
     /**
